The match result dialog announces a verdict even when it was never told the result. If the fragment is created without a "result" argument, or the value under that key is not an int, the result field silently stays 0, and the dialog shows a loss the player never had. A result screen that invents an outcome is worse than no result screen at all. When no usable result is supplied, the dialog should show no verdict and close itself. Correctly built fragments should behave exactly as they do today.

Today loadArguments reads the bundle with containsKey followed by getInt. Its own comment says a missing key leaves the field at 0, and that for result this selects a loss branch. The key can also be present with the wrong type, for example a long, a string or a boxed value of another kind. In that case containsKey is true, and getInt falls back to its default of 0, so the result is again 0. Either way, onViewChanged then calls showResult with every view bound, and the player sees a loss screen that nothing in the game produced.

This can happen in practice. The normal path goes through the builder, and StandPassHandler passes the answer status through result(...). Nothing stops a fragment from being created any other way, though, for instance a plain new MatchResultFragmentImpl() with no arguments or a bundle assembled by hand. The fragment has no way to tell "the server said you lost" apart from "nobody said anything".

So I will track explicitly whether a usable result arrived, in a private hasResult_ flag. loadArguments resets it to false and then sets it only when args_.get("result") is an Integer. The builder probably stores the value with putInt, which Bundle hands back as a boxed Integer. The instanceof check therefore accepts every value callers pass today, and it rejects both the missing key and a wrong type in one condition. That is better than keeping containsKey and adding a separate type check, because getInt gives no signal for a mismatch: it only returns 0. The comment in loadArguments that describes the old fallback becomes false, so it gets rewritten. The gold handling stays as it is. A missing gold showing 0 is a harmless display value and not a fabricated outcome.

Next is what to do when the flag is false. One option is to skip showResult and leave an empty panel with only the next and leave buttons. That shows a dialog with no content and leaves the player guessing. Another is to hide the yes and no layouts by hand. That would mean guessing which views showResult normally toggles, and I cannot confirm that from here. Closing the dialog is the honest outcome. The superclass is probably a DialogFragment, as the comment in onCreateView suggests, so dismissAllowingStateLoss is available. I call it at the end of onCreate, after the previous notifier is restored, so the notifier bookkeeping is undisturbed. I use the state-loss variant because onCreate can run during a restore, when a plain dismiss could throw.

Dismissal only queues a removal, so the view lifecycle may still run before the fragment goes away. onViewCreated will still make the notifier call onViewChanged. For that reason onViewChanged also checks hasResult_ before calling showResult, and the comment that says showResult is called last is extended to mention the skip. Views and button listeners are still bound, so anything that runs in the short window before removal finds valid fields.

Some examples. With arguments {"result": 1, "gold": 20}, both the present and the new code set result to 1 and gold to 20, and showResult runs. With no arguments at all, the present code leaves result at 0 and shows the loss branch. The new code leaves hasResult_ false, dismisses the dialog in onCreate and skips showResult. With {"result": 1L}, the present code sees containsKey as true, getInt returns 0, and a loss is shown. The new code sees a Long, which is not an Integer, so the dialog dismisses itself.

The flag is reset at the start of loadArguments, which runs on every onCreate. A fragment recreated from saved state therefore re-derives it from the retained arguments and never keeps a stale value. The name hasResult_ follows the trailing-underscore style of rootView_ and onViewChangedNotifier_. It is private, so the builder and the listeners are unaffected.

A test should pin down three things. Building through the builder with an int result still shows the verdict. A fragment with no "result" key is dismissed and never reaches showResult. A "result" stored as a long is treated the same as a missing one.

@@ -31,6 +31,11 @@
      * view changes.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Whether the arguments carried an int under "result"; without one no verdict is shown and
+     * the dialog dismisses itself.
+     */
+    private boolean hasResult_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         registerAndLoadArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (!hasResult_) {
+            // Without a result there is no verdict to announce; a default loss would mislead the
+            // player, so the dialog removes itself instead.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -109,17 +119,25 @@
         if (leaveButton != null) {
             leaveButton.setOnClickListener(new LeaveClickListener(this));
         }
-        // Called last so every field that showResult touches is already bound.
-        showResult();
+        // Called last so every field that showResult touches is already bound. Skipped when no
+        // usable result arrived, since the dialog is already being dismissed.
+        if (hasResult_) {
+            showResult();
+        }
     }
 
     private void loadArguments() {
+        hasResult_ = false;
         Bundle args_ = getArguments();
         if (args_ != null) {
-            // A missing key leaves the field at 0; for result that selects a loss branch.
-            if (args_.containsKey("result")) {
-                result = (args_.getInt("result"));
+            // Only an int under "result" counts; a missing key or a value of another type would
+            // otherwise read as 0 and select a loss branch, so it leaves hasResult_ false.
+            Object resultArg = args_.get("result");
+            if (resultArg instanceof Integer) {
+                result = ((Integer) resultArg);
+                hasResult_ = true;
             }
+            // A missing gold leaves the field at 0.
             if (args_.containsKey("gold")) {
                 gold = (args_.getInt("gold"));
             }
